When the update server stand-in fails to come up within the startup wait, or prints a first line that cannot be parsed, the test setup fails but leaves the server process running. Nothing stops it later, because the stand-in was never created. Stopping a running stand-in also only signals the process and returns at once. Startup failures should not leave stray servers, and stopping should return only once the server is gone.

The constructor starts the server with a ProcessBuilder and then polls its log until the first line reads "listening " followed by a newline. Inside that loop, assertTrue fails once the 30 second deadline passes or the process dies. After the loop, the port is parsed from the second whitespace-separated token. If the assertion trips while the process is still alive, it throws out of the constructor. That happens when the server is merely slow, or stuck after compiling UpdateServer.java. The same is true if Integer.parseInt throws on an unexpected first line, or if Thread.sleep is interrupted. In each case no ServerStandIn reference ever reaches Against.server, so stopServer can never destroy that process. It keeps running, holding its loopback port and its log file, until someone kills it by hand.

Take a server that is alive but has not printed anything after 30 seconds. Today the loop throws "server did not start: " with the log so far, and the java child stays up. With the fix, the same AssertionError still reaches the test runner with the same message, but the child is forcibly destroyed first. For a server that starts normally and prints "listening 41234" and a newline, nothing changes: port becomes 41234 and the constructor returns.

I wrap the wait loop and the port parse in a single try. The catch takes Throwable, destroys the process forcibly and rethrows the same throwable. Catching only AssertionError would miss the interrupt and the parse failure, and all three leak the process in the same way. Java's precise rethrow lets the catch rethrow e while the constructor still declares only Exception. Because the catch always rethrows, the final field port stays definitely assigned on every normal path. Forcible destruction fits here because the server is already known to be misbehaving.

For stop(), the current destroy() only sends the termination request and returns immediately. The next test class then starts its own stand-in while the previous one may still be shutting down. A server that ignores or stalls on the request stays around for good. I keep the polite destroy() first so a healthy server can exit cleanly. Then I poll isAlive with the same 50 ms sleep the constructor uses, up to 10 seconds, and fall back to destroyForcibly().waitFor() if it is still alive. I use the sleep loop instead of waitFor with a timeout so the file needs no new import and the waiting reads like the startup wait. stop() keeps its signature with no checked exception, so stopServer stays as it is. An InterruptedException is handled by forcing the kill and restoring the thread's interrupt flag.

A check worth writing is to start a ServerStandIn, call stop(), and assert that the process is no longer alive afterwards. The existing startup behaviour, meaning the log contents and the served counts, is unaffected.

@@ -35,11 +35,17 @@
 				"stubs/server/UpdateServer.java", "0", files.toString(), feedback.toString())
 				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		long end = System.currentTimeMillis() + 30000;
-		while (!log().startsWith("listening ") || !log().contains("\n")) {
-			assertTrue("server did not start: " + log(), System.currentTimeMillis() < end && process.isAlive());
-			Thread.sleep(50);
+		try {
+			while (!log().startsWith("listening ") || !log().contains("\n")) {
+				assertTrue("server did not start: " + log(), System.currentTimeMillis() < end && process.isAlive());
+				Thread.sleep(50);
+			}
+			port = Integer.parseInt(log().split("\\s+")[1]);
+		} catch (Throwable e) {
+			// nothing will ever stop a server whose stand-in was never made
+			process.destroyForcibly();
+			throw e;
 		}
-		port = Integer.parseInt(log().split("\\s+")[1]);
 	}
 
 	void proxyOn() {
@@ -52,8 +58,21 @@
 		return log().split(Pattern.quote(what), -1).length - 1;
 	}
 
+	/** Stops the server and returns once its process has exited. */
 	void stop() {
 		process.destroy();
+		try {
+			long end = System.currentTimeMillis() + 10000;
+			while (process.isAlive() && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+			}
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor();
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Base of the test classes that run against it: one server a class, the proxy on in each test. */
